The album list loads photo folders asynchronously, but the result is applied without checking that the fragment still has a view. If the user leaves the screen before loading finishes, the callback fills a discarded list and passes a missing context to the adapter, which can crash. The old view is also kept alive. Late results should be ignored safely.

The fragment inflates its layout in onCreateView and keeps it in rootView. In onActivityCreated it asks MediaManager to load media and passes a callback, and that callback calls showAlbums with the loaded folders. showAlbums assumes rootView is the live layout and that getContext() returns a real context. It looks up the RecyclerView in rootView, then builds an AlbumAdapter and a GridLayoutManager from getContext(). Nothing ties the callback to the fragment's lifecycle. The load is probably asynchronous, since it reports through a callback. So the fragment can be replaced, or its view destroyed, before the result arrives. SelectPhotoActivity swaps fragments into its container, so this can really happen.

Two things go wrong then. rootView is never cleared, so it still points to the old, detached hierarchy. showAlbums quietly sets up a RecyclerView that nobody sees, and the reference keeps that whole hierarchy from being collected. If the fragment is detached from its host, getContext() returns null. That null goes straight into AlbumAdapter and GridLayoutManager. The adapter probably uses the context to inflate rows or load thumbnails, so the likely result is a NullPointerException.

The fix belongs in this fragment, because only it knows its own view lifecycle. I clear rootView in onDestroyView, which is the matching teardown for the place where it is set. showAlbums then returns early when rootView is null, when the fragment is no longer added, or when getContext() is null. I considered cancelling the load instead. But MediaManager's only visible entry point is loadMedia with a callback, and I don't want to depend on a cancel API that may not exist. Ignoring a late result is enough. When a new view is created, onActivityCreated starts a fresh load anyway, so nothing is lost. Checking inside showAlbums rather than in the anonymous callback keeps the guard next to the code that touches the view. Any future caller of showAlbums gets the same protection.

Take the case where the user leaves the album screen before the folders finish loading. Today the callback runs with rootView still set to the old layout and getContext() returning null. showAlbums calls new AlbumAdapter(photoFolders, null, this::openDetail), and the adapter can fail on that null. With the change, onDestroyView has already set rootView to null, so showAlbums returns at once and nothing is built. When the fragment is on screen and the load completes, rootView is set, isAdded() is true and the context exists. The list is filled exactly as before: one column, the default animator, and taps going to openDetail with the position.

Nothing visible to callers changes. The class and its public constructor stay the same, so SelectPhotoActivity can still create it, and the test's instanceof check is unaffected. A test should hold a load callback until after the fragment is removed, then deliver it, and check that no exception occurs. Another test should deliver a result while the fragment is resumed and check that the RecyclerView gets an adapter holding the folders.

@@ -57,7 +57,14 @@
 
     private void showAlbums(List<PhotoFolder> photoFolders) {
 
-        // rootView was set in onCreateView.
+        // The load finishes asynchronously, so the fragment may have been replaced or its view
+        // destroyed in the meantime. Then there is no list to fill and no context to build the
+        // adapter with, so the result is dropped.
+        if (rootView == null || !isAdded() || getContext() == null) {
+            return;
+        }
+
+        // rootView was set in onCreateView and is cleared in onDestroyView.
         RecyclerView myRecyclerView = rootView.findViewById(R.id.recyclerView);
 
         // Taps on a folder call openDetail with that folder's position.
@@ -84,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference so a late load result does not touch the old view hierarchy and
+        // the detached views can be collected.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MediaManager.getInstance().loadMedia(getActivity(), new MediaCallback() {
